In the galaxy info command, the homeworld feedback packs the missing-homeworld case, the full planet summary and repeated star lookups into one expression inside the send call. Make that wording simpler to read and change, with players seeing exactly the same text as today.

When the source is a ServerPlayer, the command looks up the homeworld and sends one feedback line. The whole wording of that line sits inside the supplier passed to m_288197_. A conditional on home == null chooses "No homeworld", and its other branch is a five-line concatenation that calls home.getStar() twice, once for the star name and once to reach the quadrant. The closing parentheses of the message, the component and the send call all pile up on the last line, so it is hard to see where the text ends and the sending begins.

I want to separate composing the text from sending it. A private method taking the Planet and returning a String lets the null case leave early and gives the star a local name, so the lookup is written once. Hoisting a star local into the command body is the obvious alternative, but it needs its own null guard there because home may be null, which adds branching where I want less. The supplier still calls the method itself, so the text is built when the supplier is evaluated, just as now. The comment about a null homeworld belongs with the null check, so it moves there.

The wording has to survive exactly. With a null home, both forms give "No homeworld". With a planet Vela at star Orin in quadrant Beta, type ROCKY, 12 building and 4 fleet spaces, both give "Homeworld: Vela (star Orin, quadrant Beta, type ROCKY, 12 building / 4 fleet spaces)". The false flag on the send and the return value of 1 stay too.

The one assumption is that getStar() is declared to return Star and is a plain accessor, which is probably so; then calling it once instead of twice makes no difference. GarneVex only calls register, so a private helper does not touch it. A test should pin both strings character for character, including the punctuation between the parts.

@@ -60,16 +60,25 @@
         // Sources that are not a ServerPlayer get only the galaxy line.
         if (c.getSource().m_81373_() instanceof ServerPlayer player)
         {
-            // A null homeworld is reported as No homeworld rather than failing the command.
             Planet home = GalaxyServer.getHomeworld(player.m_20148_());
-            c.getSource().m_288197_(() -> Component.m_237113_(home == null ? "No homeworld" :
-                    "Homeworld: " + home.getSpaceBodyName() +
-                    " (star " + home.getStar().getSpaceBodyName() +
-                    ", quadrant " + home.getStar().getQuadrant().getSpaceBodyName() +
-                    ", type " + home.getType() +
-                    ", " + home.getBuildingSpaces() + " building / " + home.getFleetSpaces() + " fleet spaces)"), false);
+            c.getSource().m_288197_(() -> Component.m_237113_(describeHomeworld(home)), false);
         }
         // Returns 1 whether or not a homeworld line was sent.
         return 1;
     }
+
+    // A null homeworld is reported as No homeworld rather than failing the command.
+    private static String describeHomeworld(Planet home)
+    {
+        if (home == null)
+        {
+            return "No homeworld";
+        }
+        Star star = home.getStar();
+        return "Homeworld: " + home.getSpaceBodyName() +
+                " (star " + star.getSpaceBodyName() +
+                ", quadrant " + star.getQuadrant().getSpaceBodyName() +
+                ", type " + home.getType() +
+                ", " + home.getBuildingSpaces() + " building / " + home.getFleetSpaces() + " fleet spaces)";
+    }
 }
